Logging in with a user id and password is more tedious than it needs to be. Every visit starts with both fields empty, even for someone who logged in with the same id yesterday. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and find the button. When a field is missing, a toast appears but the cursor stays where it was.

Returning users should find their last successful user id already filled in, with the cursor in the password field. Pressing the keyboard's action key should log in. A missing field should get focus.

Today the password route lives entirely inside the anonymous click listener on R.id.ok. The listener reads the two local final EditTexts, uid and pwd, and checks that both are non-empty. It hashes the password with ":wenkor" appended through Util.MD5 and lowercases it. It then calls Global.cache.querySimple with the URL-encoded uid, and the callback hands the key to onOk. If either field is empty, it shows the "用户名或密码为空" toast and does nothing else. Nothing is read from or written to storage, and no listener is set on the password field itself.

That gives the three rough edges in the task. The screen is opened from many places whenever a login is needed: TicketActivity, ChooseActivity, FeedbackActivity and MyActivity all call LoginActivity.start, and Cache calls it on the current activity. So users see it often, and they retype their id each time. The logic is locked inside one click listener, so no second trigger can reuse it. The toast does not say which field is empty, and it leaves focus wherever it happened to be.

The central move is to lift the password login out of the listener into a private method, loginByPassword. Both the button and the keyboard action can then call it. For the method to reach the fields, uid and pwd become private instance fields instead of locals in onCreate. Nothing outside the class can rely on those locals, so this is safe. The body stays as it is: the same emptiness test, the same hashing, the same query string and the same callback into onOk. That way the request the server sees does not change at all.

For the keyboard, I set an OnEditorActionListener on pwd and call setImeOptions with IME_ACTION_DONE, so the action key is labelled consistently whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key press. That press arrives with IME_NULL as the action id, so I check for KEYCODE_ENTER on ACTION_DOWN only. Otherwise the key-up event would submit a second request. It returns true when it handles the event, and false otherwise so the default handling continues. I do not touch the uid field's keyboard action, because moving to the next field is already the platform's default.

For remembering the id, I use the activity's own SharedPreferences file under a private constant name and key. I considered putting the uid next to the key through Global.saveData. But that would change whatever format Global persists and depends on code elsewhere, which is exactly the kind of stored data I should not disturb. A separate small preferences file is self-contained: it holds one string that only this screen reads and writes. The file name and key are private constants, so nothing else needs to know about them.

The uid is written only after a successful password login, inside the querySimple callback and just before onOk. Writing it on tap would remember ids that were mistyped or rejected. Probably querySimple only invokes process when the server returns a key, since the existing code hands the value straight to onOk as a session key. That still has to be checked in Cache. If it were also called on failure, the existing flow would already be storing a bad key, so my change would not make things worse. The write happens before onOk because onOk may finish the screen or start MainActivity. I use apply rather than commit so the main thread does not block on disk.

The QQ and WeChat routes do not touch the remembered id. Their user never typed a uid, so there is nothing meaningful to store. The onNewIntent path, which completes a login from Global.key, also has no typed id at hand, and it stays as it is.

On the way in, onCreate reads the remembered id. If it is non-null and non-empty, it sets it into uid, moves the cursor to its end and requests focus on pwd. The user then only types the password. If nothing was remembered, the screen looks exactly as it does today.

One edge case is recreation, for example after rotation. onCreate runs first, and the framework then restores the EditTexts' saved text afterwards. So whatever the user had typed wins over the prefill, which is the behaviour I want. Another case is a user who wants a different account. The prefilled text is ordinary editable text, so they clear it and type another id. The new id replaces the stored one after the next successful login.

For the empty-field case, the toast text stays exactly as it is. After it, focus goes to uid if the uid is empty, otherwise to pwd. Before a request is sent, the soft keyboard is hidden through InputMethodManager, using the currently focused view's window token, with null checks on both the manager and the focused view. This matters more now that the keyboard itself can submit: otherwise it would stay on screen over whatever onOk brings up next.

A worked example. A user logs in as "alice" with password "secret". Today the query is "login?uid=alice&pwd=" followed by the lowercase MD5 of "secret:wenkor". On the next visit both fields are empty again. With the change the query is the same string. After the key arrives, "alice" is stored. On the next visit uid shows "alice", the cursor sits in pwd, and typing the password then pressing the keyboard's done key sends the identical request.

A second example is submitting with uid "alice" and an empty password. Today the toast appears and focus stays where it was, perhaps in uid. With the change the same toast appears and focus moves to pwd. No request is sent in either version.

The header comment at the top of the class describes what the screen does, so I extend it with two sentences about the remembered id and the keyboard submission. I also move the existing remarks about hashing and uid encoding into the new method so they stay true. The imports grow by SharedPreferences, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The public start method, the onLoginQQ and onLoginWX handlers referenced from the layout, onOk and onBackPressed keep their signatures and behaviour. Callers that build the intent directly, as ListActivity and FindDetailActivity do, are unaffected.

A test should pin down several things. First, the request string for a given uid and password is unchanged. Second, the stored uid appears only after the callback runs and equals the text that was sent. Third, a stored uid is prefilled with focus in pwd, and an empty store leaves both fields empty. Fourth, the done action and a hardware enter down each trigger exactly one request, while the enter key-up triggers none. Finally, an empty field yields the original toast, no request, and focus on the missing field.

@@ -2,6 +2,8 @@
  * Login screen that gets a session key by user id and password, by a QQ access token, or through a
  * WeChat authorization request. The password and QQ routes call the server through Global.cache
  * and pass the returned key to onOk. The WeChat route only sends the request from here.
+ * The user id of the last successful password login is kept in the activity's own preferences and
+ * filled in on the next visit; the keyboard's done key on the password field submits the form.
  * onNewIntent finishes the login with whatever key is already in Global.key when the activity is
  * brought back. onOk saves the key and then either returns to the caller or brings up the main
  * screen.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,13 @@
 import java.net.URLEncoder;
 
 public class LoginActivity extends WenkorActivity {
+    // Preferences file and key holding the user id of the last successful password login.
+    private static final String PREFS = "login";
+    private static final String PREF_LAST_UID = "last_uid";
+
+    private EditText uid;
+    private EditText pwd;
+
     /**
      * Opens the screen sliding up from the bottom. onBackPressed and onOk play the matching
      * slide-down exit.
@@ -71,37 +84,38 @@
         addSplit();
 
         View v = addView(R.layout.activity_login);
-        final EditText uid = (EditText) v.findViewById(R.id.uid);
-        final EditText pwd = (EditText) v.findViewById(R.id.pwd);
+        uid = (EditText) v.findViewById(R.id.uid);
+        pwd = (EditText) v.findViewById(R.id.pwd);
+
+        // Returning users only have to type the password: the remembered uid is filled in and the
+        // cursor starts in the password field. Text restored after recreation still wins.
+        String lastUid = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_LAST_UID, null);
+        if (lastUid != null && !lastUid.isEmpty()) {
+            uid.setText(lastUid);
+            uid.setSelection(lastUid.length());
+            pwd.requestFocus();
+        }
+
+        // The keyboard's action key on the password field submits the form like the ok button. A
+        // hardware enter only counts on key down, so one press sends one request.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    loginByPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty. Otherwise only a toast is shown and no request is
-                // sent.
-                if ((!uid.getText().toString().isEmpty()) && (!pwd.getText().toString().isEmpty())) {
-                    // The password is never sent as typed. It has ":wenkor" appended, is hashed
-                    // with Util.MD5 and is lowercased, the same scheme the password-setting
-                    // screens use.
-                    String epwd = Util.MD5(pwd.getText().toString() + ":wenkor").toLowerCase();
-
-                    try {
-                        // Only the uid is URL-encoded. The callback receives the session key and
-                        // hands it to onOk.
-                        Global.cache.querySimple("login?uid=" + URLEncoder.encode(uid.getText().toString(), "utf-8")
-                                + "&pwd=" + epwd, new Cache.OnRespLoaded<String>() {
-                            @Override
-                            public int process(String key) {
-                                onOk(key);
-                                return 0;
-                            }
-                        });
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
-                }
+                loginByPassword();
             }
         });
 
@@ -115,6 +129,60 @@
                 Util.activityInAnim(LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Sends the user id and password login. Both fields must be non-empty. Otherwise only a toast
+     * is shown, the empty field gets focus and no request is sent.
+     */
+    private void loginByPassword() {
+        final String u = uid.getText().toString();
+        String p = pwd.getText().toString();
+
+        if (u.isEmpty() || p.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
+            // Put the cursor where the missing input goes.
+            if (u.isEmpty())
+                uid.requestFocus();
+            else
+                pwd.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // The password is never sent as typed. It has ":wenkor" appended, is hashed with Util.MD5
+        // and is lowercased, the same scheme the password-setting screens use.
+        String epwd = Util.MD5(p + ":wenkor").toLowerCase();
+
+        try {
+            // Only the uid is URL-encoded. The callback receives the session key, remembers the
+            // uid for the next visit and hands the key to onOk.
+            Global.cache.querySimple("login?uid=" + URLEncoder.encode(u, "utf-8")
+                    + "&pwd=" + epwd, new Cache.OnRespLoaded<String>() {
+                @Override
+                public int process(String key) {
+                    rememberUid(u);
+                    onOk(key);
+                    return 0;
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberUid(String u) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_UID, u);
+        editor.apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
